The sync screen words the last pull time and the last push-and-pull start time as an elapsed time. Today any stored time is worded this way, even when it lies later than the device clock, for example after the clock has been set back. A moment that has not arrived cannot be "ago", so the wording has no sound basis. Both values should treat such a time as the present moment. Times in the past, the "never" text for a missing pull and the null for a missing start time must stay as they are.

Both relative-time values follow the same path. When the instant is not null, the code takes the device's default zone, converts the instant with `instantToLocalDateTime`, calls `timeAgo("")` on the result and uppercases the first character. Neither path compares the instant with the current time first. The code therefore assumes that every stored instant lies in the past.

That assumption can fail. A pull is recorded with one reading of a clock, and the screen is drawn against a later reading. If the user sets the device clock back in between, or automatic time correction does so, the stored instant lies ahead of the present. The same happens by a small margin if a time comes from another machine whose clock runs slightly fast, although whether any of these instants originate elsewhere still has to be checked.

Take a device in UTC whose clock says 10:00, with a stored pull at 10:45 on the same day. At present, `timeAgo` receives the local date-time 10:45, which is 45 minutes ahead. I do not know exactly which text it produces for that, and I would not want the screen to depend on it, because the function's name promises an elapsed time. With the change, the instant is limited to 10:00 before conversion, so `timeAgo` receives 10:00 and words a difference of practically nothing. A stored pull at 09:30 is not later than the clock, so it is passed on as 09:30 both before and after.

I choose the present moment as the replacement because it is the closest valid value to the stored one. Falling back to `R.string.never` would be wrong, since a pull has taken place. Emitting null for the start time would be equally wrong, because null already means that no start time exists. A separate text such as "unknown" would need a new string resource and a decision about wording, which is more than this case deserves.

There is a cost to accept. If the clock is set back by two days, yesterday's pull reads as if it had just happened. The true age cannot be recovered from the instant and the wrong clock alone, so any text would be a guess. The present moment at least never claims a time that has yet to come.

The limit belongs on the `Instant`, before the zone is applied. Two instants compare unambiguously, whereas local date-times repeat an hour when daylight saving ends. `Instant` is comparable, so the standard library's `coerceAtMost` with `Instant.now()` expresses the rule in one call. An instant equal to the current one stays equal, so the boundary needs no special treatment. The repeated hour itself may still confuse `timeAgo` if it compares local times, but that concerns genuine past instants and is a different question.

The order of the clock readings matters too. I read `Instant.now()` immediately before the conversion, and `timeAgo` probably takes its own reading afterwards. The limited instant should then be at or just before that second reading, so it should not be ahead again. Reading the clock once when the view model is built would be a mistake here: a pull that finishes while the screen is open would be later than that old reading and would be pushed back in time.

The two `switchMap` blocks contain the same conversion and capitalization code, so adding the limit to each would leave two copies of a rule that must agree. I prefer one private function, `toRelativeTime`, that takes a non-null `Instant` and returns the finished text. The null branches remain in the two blocks, because they differ on purpose: one supplies the "never" string and the other emits null. The comment about uppercasing only the first character moves along with the code it explains.

Inside the function, an empty result from `timeAgo` is still returned unchanged, which keeps `relativeTime[0]` from failing on a string without characters. Other text still has its first character uppercased with `Locale.ROOT`. Each block continues to emit exactly one string per instant. A limited time therefore does not count upwards while the screen stays open, which is already how ordinary past times behave.

Callers need no change. `lastPullDate` still emits a string, and `lastPushAndPullStartedAt` still emits a string or null, so their types and fallback duties are the same. The fragments that observe `startSync` and `retry` are unaffected, as neither event takes part in this formatting. The opening comment and the comments on the two values should state the new rule, since someone comparing the screen with the stored data would otherwise wonder why the two disagree.

A test should feed each repository stream an instant one hour ahead of the clock and expect the same text as for an instant taken at that moment. It should also feed one that is 30 minutes old and expect the text to match the capitalized `timeAgo` result for that same instant, which shows that past times are not touched. Finally, a null instant should still give the "never" string for the pull and null for the start time. Comparing texts with each other, and not with fixed wording, keeps the test independent of the phrases that `timeAgo` uses.

@@ -1,8 +1,9 @@
 /*
  * Exposes the sync screen's state to the UI: the latest sync status, plus the last pull time and
  * the last push-and-pull start time, each turned into a capitalized relative-time string in the
- * device's default zone. The two event streams, retry and startSync, let the UI send actions to
- * whoever observes them.
+ * device's default zone. A stored time that lies ahead of the device clock is worded as the
+ * present moment. The two event streams, retry and startSync, let the UI send actions to whoever
+ * observes them.
  */
 package com.ralnerex.ui.sync
 
@@ -56,24 +57,15 @@
     private val _lastPullDate = pullLogRepository.getLastPullDate()
     /**
      * Each new instant from the repository starts a fresh liveData block that emits one string; a
-     * null instant shows the "never" string resource.
+     * null instant shows the "never" string resource. A pull time ahead of the device clock still
+     * counts as a pull, so it reads as the present moment and not as "never".
      */
     val lastPullDate = _lastPullDate.switchMap { instant ->
         liveData {
             val lastPullLocalDateTime = if (instant == null) {
                 application.getString(R.string.never)
             } else {
-                val zone = ZoneId.systemDefault().toString()
-                instantToLocalDateTime(instant, zone).timeAgo("").let {
-                    if (it.isNotEmpty()) {
-                        // Only the first character is uppercased, using the root locale, so
-                        // "minutes ago" becomes "Minutes ago"; an empty result passes through
-                        // unchanged.
-                        it[0].toString().uppercase(Locale.ROOT) + it.substring(1)
-                    } else {
-                        it
-                    }
-                }
+                toRelativeTime(instant)
             }
             emit(lastPullLocalDateTime)
         }
@@ -81,6 +73,10 @@
 
 
     private val _lastPushAndPullStartedAt = syncDetailsRepository.getLastPushAndPullStartAt()
+    /**
+     * Emits one string for each new start time. A start time ahead of the device clock reads as
+     * the present moment; null is kept for the case where there is no start time at all.
+     */
     val lastPushAndPullStartedAt = _lastPushAndPullStartedAt.switchMap { instant ->
         liveData {
             val lastStartedAtLocalDateTime = if (instant == null) {
@@ -88,17 +84,33 @@
                 // their own fallback text.
                 null
             } else {
-                val zone = ZoneId.systemDefault().toString()
-                instantToLocalDateTime(instant, zone).timeAgo("").let {
-                    if (it.isNotEmpty()) {
-                        it[0].toString().uppercase(Locale.ROOT) + it.substring(1)
-                    } else {
-                        it
-                    }
-                }
+                toRelativeTime(instant)
             }
             emit(lastStartedAtLocalDateTime)
         }
     }
 
+    /**
+     * Words an instant as a capitalized relative time in the device's default zone.
+     *
+     * A stored instant can lie ahead of the device clock, for example after the clock has been set
+     * back. Such an instant has no elapsed time to describe, so the present moment is used in its
+     * place. Instants in the past are worded as they are.
+     */
+    private fun toRelativeTime(instant: Instant): String {
+        // The clock is read on every call, because an older reading would also cut off instants
+        // that were stored after it. The comparison is made before the zone is applied, as local
+        // times repeat when daylight saving ends.
+        val elapsedInstant = instant.coerceAtMost(Instant.now())
+        val zone = ZoneId.systemDefault().toString()
+        val relativeTime = instantToLocalDateTime(elapsedInstant, zone).timeAgo("")
+        return if (relativeTime.isNotEmpty()) {
+            // Only the first character is uppercased, using the root locale, so "minutes ago"
+            // becomes "Minutes ago"; an empty result passes through unchanged.
+            relativeTime[0].toString().uppercase(Locale.ROOT) + relativeTime.substring(1)
+        } else {
+            relativeTime
+        }
+    }
+
 }
